The virtual store plugin can look products up by id or list them all, but it cannot list them by kind. A screen that shows only consumables or only subscriptions has to fetch every product and filter by type itself. The plugin should answer "give me the products of these types" directly. It should accept one or several types, and asking with no types should return everything, as the id query does.

Today the catalogue exposes `getProduct` for a single id and `queryProducts(String...)`. The latter returns the products for the given ids, skipping unknown ones, or every product when called with no ids. Each `Product` already carries its `ProductType`, read through `getType()`. It is set in `reloadProducts` from the "ty" code. The store's data model already splits on type, because package validation rejects bundles that mix types and limits subscription packages to one product. Callers cannot ask for that split, though. They have to pull the full list and compare `getType()` themselves.

I want a public `queryProductsByType(ProductType... types)` next to `queryProducts`. I could overload `queryProducts` with a `ProductType...` parameter instead. The trouble is that a bare `queryProducts()` call would then be ambiguous between the two varargs forms and would stop compiling, and the module that wraps this plugin probably relies on that no-argument form. A distinct name keeps every current call unchanged. I also don't want a type filter inside `ProductPackageQuery`, because that class lives elsewhere and packages don't expose their type here.

The new method mirrors `queryProducts`. With no types it returns all products in the map's iteration order. Otherwise it walks `products.values()` once and keeps a product if its type equals any requested type, then breaks so it is added only once. A duplicate type in the arguments therefore cannot duplicate a product. A null element among the types matches nothing instead of throwing, because I compare with `type != null && type.equals(p.getType())`. Stored products always have a non-null type, since `reloadProducts` only stores products with one of the three known codes. The result is a fresh `ArrayList`, so callers can sort or trim it without touching the map. The map is concurrent, so a reload that happens during the call can only make the result reflect a partial catalogue. That is already true of `queryProducts()`.

Take a catalogue with "a" of type Consumable, "b" NonConsumable and "s1" Subscription. Today, getting just the consumables means calling `queryProducts()` to get all three, then filtering by `getType()`. With the new method, `queryProductsByType(ProductType.Consumable)` gives [a]. `queryProductsByType(ProductType.Consumable, ProductType.NonConsumable)` gives a and b in map order. `queryProductsByType()` gives all three, and `queryProductsByType(ProductType.Subscription, ProductType.Subscription)` gives [s1] once.

Nothing else in the class has to change. Reload order, the maps and the existing queries stay as they are. A test should load envars with one product of each code and check four cases: the single-type result, the multi-type result, the empty-argument result matching `queryProducts()`, and that repeating a type does not repeat a product. It should also check that a product with an invalid "ty" never appears under any type.

@@ -123,6 +123,28 @@
             }
         } else {
             list.addAll(products.values());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the products whose type is one of the given types. Calling with no types returns
+     * every product, as queryProducts does with no ids. Null types match nothing, and a product is
+     * listed once even if its type is passed more than once.
+     */
+    public ArrayList<Product> queryProductsByType(ProductType... types) {
+        ArrayList<Product> list = new ArrayList<Product>();
+        if (types.length == 0) {
+            list.addAll(products.values());
+            return list;
+        }
+        for (Product p : products.values()) {
+            for (ProductType type : types) {
+                if (type != null && type.equals(p.getType())) {
+                    list.add(p);
+                    break;
+                }
+            }
         }
         return list;
     }
